An event sent to the quote board goes to the base handler as soon as its posted task runs, even if no board is bound: before the view is set up, or between one view and the next. Nothing keeps such an event for the board that appears later. Whoever builds the screen should be able to ask for these events to wait, then arrive in their original order once the board has started. Events still waiting when the screen is destroyed are discarded. This must be opt-in; screens that don't ask behave as they do now, and resets keep their present timing.

The header states the constraint I am working from: the chain that ends in onViewChanged finding refreshView and calling markStarted has to finish before dispatchEvent reaches an adapter. Nothing in dispatchEvent enforces that. It wraps the call in a Runnable, hands it to UiThreadExecutor.runTask with a delay of 0, and the Runnable calls the superclass unconditionally. Posting puts the work on the UI thread, but it says nothing about whether a board exists by the time the task runs.

There are two windows where it does not. The first runs from construction until markStarted has returned. The second opens in onDestroyView, which clears rootView and refreshView, and lasts until another view is bound, as happens when a fragment comes back from the back stack. In both, the base handler receives the event with no bound board behind it. What it does then is up to the base class; it probably either ignores the event or updates something the next board does not pick up, and that still has to be checked.

I want this to be a choice made where the screen is built. Some events may be useful to the base class with no view at all, so delaying them for everybody would alter behaviour that callers may rely on. BoardHolder already carries arguments into the fragment through setArguments, so a boolean there is the natural home. Arguments also belong to the fragment's saved state, so a screen the platform recreates keeps the choice, which a plain field set by the builder would not.

The trade panel creates this screen both through new BoardHolder() and through new QuoteBoardScreen(). The second form may leave getArguments() null, so holdsEarlyEvents treats missing arguments as no. Neither form asks for holding, so both keep direct delivery. The builder method returns BoardHolder, so it chains, and the existing build needs no change.

I considered reading the argument once in onCreate and storing the answer. That misses an event whose task runs after the fragment is built but before onCreate, which is exactly the sort of early event this is for. Asking at the moment the task runs covers that case, and a bundle lookup is only needed while awaitingBoard is true.

For the queue, I keep the Runnable itself. It already captures event and args, so no separate holder type is needed: when it finds awaitingBoard set and holding requested, it adds itself to heldEvents and returns. Running it again after the flag is cleared takes the ordinary path to the superclass. The posted tasks and the lifecycle callbacks all run on the UI thread, so the flag and the list need no locking.

Take a screen built with holding, where event A and then event B are dispatched and both tasks run before the view exists. Under the present lines the base handler gets A and B immediately, with refreshView not yet assigned. Under the new lines heldEvents contains A's task and then B's; onViewChanged assigns refreshView, markStarted returns, and the base handler gets A followed by B. For a screen built without the option, holdsEarlyEvents is false and the same two tasks go straight to the superclass, exactly as they do now.

Delivery has to happen inline in onViewChanged, not through another runTask. If I posted the replay, an event C whose task is already waiting on the UI thread could run first and overtake A and B. Inline delivery puts the held events ahead of anything still posted. The flag goes down only after markStarted, because that is the point the header names as the end of the chain; clearing it just after the view lookup would be too early.

A handler can also change things while the replay is under way. If delivering A makes the view go away synchronously, onDestroyView sets awaitingBoard again, and B's task then queues itself for the next board. That would modify the list in the middle of iteration, so I copy the held tasks and clear heldEvents before running any of them.

Destruction needs its own rule, or a screen that never gets another board would collect events for as long as something keeps dispatching to it. In onDestroy I clear the list and lower awaitingBoard, so the leftovers are dropped and later events go directly to the base class as today. Since the same instance could in principle be added again, onCreate raises the flag once more. I did not put a limit on the number of held events: discarding the oldest could break up events that belong together, and the queue already ends with the screen.

reset2 stays out of this. The comment in onDestroyView says that with refreshView cleared, a later reset2 skips the refresh-complete call, so running without a board is already an accepted state for it. The consequence is that on a screen with holding turned on, a reset can run before an event that was dispatched earlier but is still held. I accept that, because the option is about events, and a reset kept for a later board would complete a refresh that board never started.

A test should pin down the order first: with holding on, two events run before binding reach the base handler only after markStarted, first one first, and an event posted later follows them. It should then cover an event run between onDestroyView and the next onViewChanged, and one still held at onDestroy, which must never arrive. The default matters just as much: both a plain constructor and a BoardHolder without the option must deliver an early event as soon as its task runs.

@@ -3,7 +3,9 @@
  * object on binder, onCreateView inflates the layout, and onViewCreated fires binder so
  * onViewChanged finds refreshView and calls markStarted; that chain must finish before
  * dispatchEvent reaches an adapter. Event handling and reset2 are posted to the UI thread instead
- * of running inline, and onDestroyView drops the view references.
+ * of running inline, and onDestroyView drops the view references. A screen built with
+ * BoardHolder.holdEarlyEvents keeps events that run while no board is bound and hands them to the
+ * base class, in order, right after markStarted.
  */
 package app.ui.quote;
 
@@ -14,7 +16,9 @@
 
 import app.state.LifecycleEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
@@ -32,12 +36,30 @@
      * builder's arguments.
      */
     public static class BoardHolder extends FragmentBuilder<BoardHolder, QuoteBoardFragment> {
+        /**
+         * Makes the built screen keep events that run while no board is bound, and deliver them in
+         * order once markStarted has returned. Events still held when the screen is destroyed are
+         * dropped. Without this call every event goes straight to the base class.
+         */
+        public BoardHolder holdEarlyEvents() {
+            args.putBoolean(HOLD_EARLY_EVENTS, true);
+            return this;
+        }
+
         @Override public QuoteBoardFragment build() { QuoteBoardScreen fragment = new QuoteBoardScreen(); fragment.setArguments(args); return fragment; }
 
     }
 
     public View rootView;
     public final OnViewChangedNotifier binder;
+
+    // Argument key written by BoardHolder.holdEarlyEvents.
+    private static final String HOLD_EARLY_EVENTS = "holdEarlyEvents";
+    // True until markStarted returns, and again from onDestroyView to the next binding. Like
+    // heldEvents, it is touched only on the UI thread.
+    private boolean awaitingBoard = true;
+    // Tasks of the events kept for the next board, oldest first.
+    private final List<Runnable> heldEvents = new ArrayList<Runnable>();
 
     public QuoteBoardScreen() {
         binder = new OnViewChangedNotifier();
@@ -46,6 +68,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A screen added again after onDestroy has to wait for its new board too.
+        awaitingBoard = true;
         // Install this screen's notifier while the base class is created, then restore the previous one
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(binder);
         // Registration goes to whichever notifier is installed at this moment, so it must follow
@@ -63,9 +87,14 @@
     @Override
     public void dispatchEvent(final LifecycleEvent event, final Object... args) {
         // event and args are captured as final locals; the base handler sees them only when the
-        // posted task runs.
+        // posted task runs. A screen that holds early events keeps the task itself while no board
+        // is bound, and onViewChanged runs it again.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override public void run() {
+                if (awaitingBoard && holdsEarlyEvents()) {
+                    heldEvents.add(this);
+                    return;
+                }
                 QuoteBoardScreen.super.dispatchEvent(event, args);
             }
         }, 0);
@@ -101,6 +130,17 @@
         rootView = null;
         // Clearing refreshView here makes a later reset2 skip the refresh-complete call.
         refreshView = null;
+        // Events that run from here on wait for the next board, unless onDestroy follows.
+        awaitingBoard = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No board follows, so events still held are dropped, and anything that runs later goes
+        // straight to the base class.
+        heldEvents.clear();
+        awaitingBoard = false;
     }
 
     @Override
@@ -109,6 +149,24 @@
         // markStarted dereferences refreshView, so the id lookup must have found the view before
         // this call.
         markStarted();
+        awaitingBoard = false;
+        runHeldEvents();
+    }
+
+    private void runHeldEvents() {
+        // Run inline so held events stay ahead of any still posted. Copied first, because a handler
+        // that tears the view down makes the remaining tasks queue themselves again.
+        List<Runnable> ready = new ArrayList<Runnable>(heldEvents);
+        heldEvents.clear();
+        for (Runnable held : ready) {
+            held.run();
+        }
+    }
+
+    private boolean holdsEarlyEvents() {
+        // A screen made with the plain constructor may have no arguments at all.
+        Bundle arguments = getArguments();
+        return (arguments != null) && arguments.getBoolean(HOLD_EARLY_EVENTS, false);
     }
 
     @Override
